UsersCache looks up users by name with a plain case-sensitive map lookup, so an owner typed the way people write SQL (for example scott.emp) is reported as unknown even though SCOTT exists. A name written as a quoted identifier ("Scott") is never found either, because the quotes are part of the key. Prefix completion folds case with the default locale, so under a Turkish locale a prefix containing i stops matching upper-case names with I. Lookups should read names the way Oracle reads identifiers, and matching should not depend on the machine's locale.

The cache keeps a HashMap from username to user_id, filled from ALL_USERS in fillIn. ALL_USERS returns names in their stored form. For ordinary users that is upper case, because Oracle folds unquoted identifiers when the user is created. Only users created with a quoted name keep lower or mixed case. getUserId hands its argument straight to userCodes.get, so the lookup works only when the caller passes that exact stored form.

That clashes with how the names reach us. One caller checks `users.getUserId(owner)==null` and returns early when it is null. The owner there most likely comes from the text being edited, and in SQL, scott.emp and SCOTT.emp name the same schema. Today the first spelling finds nothing and completion silently gives up. A quoted owner such as "Scott" also fails, because the double quotes become part of the key.

I want getUserId to read a name as Oracle would. A name wrapped in double quotes loses the quotes and keeps its case. Any other name is trimmed and folded to upper case. I keep the exact lookup as the first step and use the folded name only as a fallback. The reason is that a quoted lower-case user, say one stored as scott, must still be found when its stored name is passed verbatim, which is what works today. Reading unquoted names strictly as upper case would break that. With exact-first, every argument that succeeds today still succeeds with the same id, and only lookups that return null today can change.

For a concrete case, suppose ALL_USERS gives SCOTT with id 84. getUserId("scott") returns null today. Under the new lines the exact get misses, canonicalName yields SCOTT, and the result is 84. getUserId("\"SCOTT\"") also goes from null to 84. getUserId("SCOTT") returns 84 before and after, and so does getUserId("scott") when the map really holds a quoted user named scott. A null argument already yields null from HashMap.get, so I return null for it up front and keep that behaviour. A name that is empty after trimming, or just a pair of quotes, has no sensible canonical form, so the helper returns null and the lookup returns null.

I put the identifier rule in a small private static helper rather than inline. getUserId needs it, and the rule is worth stating once in a comment. I fold with toUpperCase(Locale.ROOT) instead of the no-argument form, for the same locale reason that drives the second half of this work. I do not handle doubled quotes inside a quoted name, since Oracle does not allow a double quote inside an identifier.

prefixedUsers has two weaknesses. It calls toLowerCase() with no locale on both the prefix and each username. Under a Turkish default locale, upper-case I lowers to a dotless ı while a typed lower-case i stays dotted. So with the username LINT and the prefix li, the name becomes "lınt", the prefix stays "li", and the match fails. Folding both sides with Locale.ROOT makes the comparison independent of the machine. For ASCII names in every locale other than Turkish and Azerbaijani the result is the same as today, so sy still matches SYS and SYSTEM.

The second weakness is that a prefix typed as the start of a quoted identifier, such as "Sc, is lowered to "sc with its quote. No username begins with a quote, so the list is always empty. I treat a leading double quote as a request for a case-sensitive match on the rest. The quote is dropped, along with a closing quote if the user already typed one, and the remainder must prefix the stored name exactly, which is what quoting means in Oracle. So "Sc matches a stored Scott but not SCOTT, while an unquoted sc still matches both. The returned names stay the stored names without quotes, as today. An empty prefix still returns every user in map iteration order, since an empty match string prefixes every name.

I considered the other change the code seems to invite: upper-casing keys while filling the map in fillIn and upper-casing every lookup. That would merge distinct users such as SCOTT and a quoted scott into one key. It would also change what schemaName and the schema id are matched against, and it would alter the names that getUserName and prefixedUsers return to callers. Keeping the map exactly as ALL_USERS delivers it and making only the lookups smarter avoids all of that. fillIn, the stored instance in usersAtConnection and getUserName need no change.

Other places have to follow. The class header says getUserId, getUserName and prefixedUsers answer from the map alone. That stays true, but I add a sentence saying name lookups follow identifier rules and that prefix matching folds case with Locale.ROOT. The old comment inside getUserId claims the match is case-sensitive against names as returned, which becomes false, so I rewrite it. The comment in prefixedUsers gains the quoted-prefix rule and the locale note. Locale needs an import from java.util, alongside the existing collection imports.

There is one caller-visible difference, and it is the intended one. The early-return check on the owner now passes for lower-case or quoted owners that name an existing user, so completion continues instead of stopping. Downstream, the same caller passes owner on to InsightCache.queryItems. Whether that path copes with a lower-case owner still has to be checked, since it receives owner itself rather than the id from getUserId.

Tests should pin down the following. Exact stored names return their ids unchanged. Lower-case and quoted forms of an upper-case user resolve to that user's id. A quoted lower-case user is still found both verbatim and in quoted form, and it does not collide with an upper-case user of the same letters. Null, empty, blank and "" arguments return null. For prefixedUsers, sy returns SYS and SYSTEM, an empty prefix returns all names, li matches LINT with the default locale set to Turkish, and "Sc returns only the mixed-case Scott.

@@ -2,7 +2,9 @@
  * Caches, per connection name, the database users visible through ALL_USERS as a name-to-id map,
  * along with the current schema and its id. fillIn builds the cache once under a connection lock
  * and stores it in usersAtConnection; later calls return the stored instance without querying.
- * getUserId, getUserName and prefixedUsers answer from that map alone.
+ * getUserId, getUserName and prefixedUsers answer from that map alone. Name lookups follow Oracle
+ * identifier rules: an unquoted name folds to upper case, a quoted name keeps its case without the
+ * quotes. Case folding for prefix matching uses Locale.ROOT, not the default locale.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.db.ChameleonConnection;
@@ -110,9 +113,19 @@
     
     
     public Integer getUserId(String userName) {
-        // Returns null for an unknown name; the match is case-sensitive against names as ALL_USERS
-        // returned them.
-        return userCodes.get(userName);
+        // Tries the name exactly as given first, so a name that ALL_USERS returned in lower or mixed
+        // case (a quoted identifier) still matches when passed verbatim. Otherwise the name is read
+        // the way Oracle reads an identifier: "Name" keeps its case without the quotes and an
+        // unquoted name is folded to upper case. Returns null when neither form is known.
+        if ( userName == null )
+            return null;
+        Integer id = userCodes.get(userName);
+        if ( id != null )
+            return id;
+        String canonical = canonicalName(userName);
+        if ( canonical == null || canonical.equals(userName) )
+            return null;
+        return userCodes.get(canonical);
     }
 
     public String getUserName(int user_id) {
@@ -127,12 +140,43 @@
         return "not_found?";
     }
 
+    /**
+     * Reads a user name the way Oracle reads an identifier: a name in double quotes loses the
+     * quotes and keeps its case, any other name is trimmed and folded to upper case. Returns null
+     * for a name that is empty once blanks and quotes are gone.
+     */
+    private static String canonicalName(String name) {
+        String trimmed = name.trim();
+        if ( trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"") ) {
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            return inner.length() == 0 ? null : inner;
+        }
+        if ( trimmed.length() == 0 )
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public List<String> prefixedUsers(String prefix) {
         List<String> ret = new LinkedList<String>();
-        // Matches case-insensitively, so prefix sy matches SYS and SYSTEM; an empty prefix returns
-        // every user, in the map's iteration order.
+        // A prefix that opens with a double quote is a quoted identifier being typed: the quote is
+        // dropped (with a closing one, if present) and the rest must match with its case.
+        // Any other prefix matches case-insensitively, so prefix sy matches SYS and SYSTEM; case is
+        // folded with Locale.ROOT so the result does not depend on the default locale. An empty
+        // prefix returns every user, in the map's iteration order.
+        boolean quoted = prefix.startsWith("\"");
+        String match;
+        if ( quoted ) {
+            match = prefix.substring(1);
+            if ( match.endsWith("\"") )
+                match = match.substring(0, match.length() - 1);
+        } else {
+            match = prefix.toLowerCase(Locale.ROOT);
+        }
         for (String userName : userCodes.keySet()) {
-            if ( userName.toLowerCase().startsWith(prefix.toLowerCase()) )
+            boolean hit = quoted
+                    ? userName.startsWith(match)
+                    : userName.toLowerCase(Locale.ROOT).startsWith(match);
+            if ( hit )
                 ret.add(userName);
         }
         return ret;
